A parser's behaviour is chosen by its integer kind, but nothing checks that kind. The public constructor accepts any number, and every kind the switch does not list, such as 30 or -1, quietly becomes the "required double" reader. A typo therefore turns into wrong parsing instead of an error. There is also no way to get the shared instance for a kind without building a new object.

Invalid kinds and arities should be rejected when the parser is built. Callers need a `forKind(int)` lookup that returns the existing singleton. Parsing results for valid kinds 0–29 must stay exactly as they are.

The class declares thirty fixed singletons, PARSER_0 through PARSER_29. The static block creates all of them with arity 3 and kinds 0 to 29. The `invoke` method switches on `this.kind`. Kinds 0 to 28 each have an explicit case. Kind 29 has none and is served by the `default` branch, which reads a required field and returns it as a double.

The weakness is that `default` does two jobs. It is the real implementation for kind 29, and it is also the catch-all for any integer at all. The constructor is public and stores whatever `kind` it receives. Something like `new JsonFieldParser(3, 30)` therefore builds a parser that looks valid. Invoking it with key "v" on `{"v":2}` today returns the Double 2.0, and the mistake is never reported. A negative kind behaves the same way.

The arity has a similar gap. `invoke` always takes exactly three arguments: key, json and env. Even so, the constructor passes any arity to the base class without complaint. An instance built with arity 2 would claim a shape it cannot honour.

Callers that hold a kind number also have no sanctioned way to reach the shared parser. The only route is the constructor, which creates a fresh and unchecked object each time. Since `kind` is a public field, it seems natural to be able to go the other way, from kind to instance.

My plan has three parts. First, make the set of kinds explicit: a `KIND_COUNT` constant of 30 and a private array indexed by kind. Second, validate in the constructor and add a public static `forKind(int)` that returns the singleton from that array. Third, stop using `default` as an implementation. Kind 29 gets its own `case 29`, and a new `default` at the end of the switch throws `IllegalStateException` naming the kind. After constructor validation that branch should be unreachable. It still beats returning a double for an unknown kind, and `invoke` must end every path with a return or a throw anyway.

I choose constructor validation over a check inside `invoke` because the error should surface where the bad kind is introduced, not on the first parse. The constructor already runs for every instance in the static block. `KIND_COUNT` is a compile-time constant, so using it there during static initialisation raises no ordering question. The array is assigned in the static block only after all thirty fields are set, so every slot it reads is already filled. The order inside the array must match the kind index exactly: `PARSER_0` first and `PARSER_29` last. A test should pin that down by checking `forKind(k)` is the same object as the matching field for a few values of k.

One alternative is to make the constructor private. That would break any outside code that calls it today with valid arguments. Validating keeps those calls working. Only calls with a kind outside 0..29 or an arity other than 3 now fail, and those were already broken in substance.

While separating kind 29 from `default`, I notice that its body and the body of `case 26` are the same except for the last conversion. Both look up the value with `ValidatorHolder.optValue` and throw `ParsingErrors.missingValue` when it is null. Both cast to `Number`, map a `ClassCastException` to `ParsingErrors.typeMismatch`, and map any other exception to `ParsingErrors.invalidValue`. Moving kind 29 into its own case would mean copying that block again. Instead I give both cases a private static helper, `readRequiredNumber(key, json, asLong)`, and keep the explicit casts and null checks of key, json and env in each case, as every other case does.

The helper has one trap. Writing the conversion as a ternary, `asLong ? number.longValue() : number.doubleValue()`, would promote the long branch to double through binary numeric promotion. `PARSER_26` would then return 3.0 instead of 3L. I use an explicit if with two separate returns, so the result is boxed to Long or Double as it is today.

The conversion also stays inside the try block. That way an exception from `longValue()` or `doubleValue()` still goes to `invalidValue`, and the two catch clauses keep their current order.

Here is how the example inputs fare. `PARSER_26` on `{"v":3.7}` currently casts the Double 3.7 to Number and returns `longValue()`, which is 3L. With the helper and asLong true, it returns the same 3L. `PARSER_29` on `{}` currently hits the null check and throws the missing-value error. In its own case it reaches the same null check in the helper and throws the same error. `PARSER_29` on `{"v":2}` returns the Double 2.0 before and after. By contrast, `new JsonFieldParser(3, 30)` now throws `IllegalArgumentException` with the text "Unknown field parser kind: 30" and never gets as far as parsing. `forKind(30)` throws the same exception, and `forKind(-1)` fails the lower bound with the same message.

No other case changes. Kinds 0 to 25, 27 and 28 keep their bodies, their converters, validators and fallbacks, and the order of their checks. The static fields keep their names and values, so code that refers to `PARSER_26`, `PARSER_29` and the rest continues to compile and to get the same objects. Within the program, existing tests read through these fields with key "v" and expect, for example, 3L from `PARSER_26` and a failure from `PARSER_29` on an empty object. Both still hold.

Tests should cover these points. `forKind` returns the identical singleton for boundary kinds 0 and 29 and for one in the middle. `forKind` and the constructor reject -1 and 30. The constructor rejects an arity other than 3. `PARSER_29` still yields a Double and still fails on a missing value and on a string value. `PARSER_26` still yields a Long, including for a fractional input.

@@ -35,6 +35,8 @@
     public static final JsonFieldParser PARSER_27;
     public static final JsonFieldParser PARSER_28;
     public static final JsonFieldParser PARSER_29;
+    public static final int KIND_COUNT = 30;
+    private static final JsonFieldParser[] BY_KIND;
     public final int kind;
 
     static {
@@ -68,36 +70,42 @@
         PARSER_27 = new JsonFieldParser(3, 27);
         PARSER_28 = new JsonFieldParser(3, 28);
         PARSER_29 = new JsonFieldParser(3, 29);
+        BY_KIND = new JsonFieldParser[] {
+            PARSER_0, PARSER_1, PARSER_2, PARSER_3, PARSER_4, PARSER_5, PARSER_6, PARSER_7, PARSER_8, PARSER_9,
+            PARSER_10, PARSER_11, PARSER_12, PARSER_13, PARSER_14, PARSER_15, PARSER_16, PARSER_17, PARSER_18, PARSER_19,
+            PARSER_20, PARSER_21, PARSER_22, PARSER_23, PARSER_24, PARSER_25, PARSER_26, PARSER_27, PARSER_28, PARSER_29
+        };
     }
 
     public JsonFieldParser(final int arity, final int kind) {
         super(arity);
+        if (arity != 3) {
+            throw new IllegalArgumentException("Field parsers take exactly 3 arguments, got " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown field parser kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    public static JsonFieldParser forKind(final int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown field parser kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
     public final Object invoke(final Object keyArg, final Object jsonArg, final Object envArg) {
         switch (this.kind) {
-            default: {
-                final String key = (String)keyArg;
-                final JSONObject json = (JSONObject)jsonArg;
-                final ParsingEnvironment env = (ParsingEnvironment)envArg;
-                Assertions.checkNotNullParameter(key, "key");
-                Assertions.checkNotNullParameter(json, "json");
-                Assertions.checkNotNullParameter(env, "env");
-                final Object value = ValidatorHolder.optValue(key, json);
-                if (value == null) {
-                    throw ParsingErrors.missingValue(key, json);
-                }
-                try {
-                    return ((Number)value).doubleValue();
-                }
-                catch (ClassCastException ex) {
-                    throw ParsingErrors.typeMismatch(json, key, value);
-                }
-                catch (Exception ex) {
-                    throw ParsingErrors.invalidValue(json, key, value, ex);
-                }
+            case 29: {
+                final String key = (String)keyArg;
+                final JSONObject json = (JSONObject)jsonArg;
+                final ParsingEnvironment env = (ParsingEnvironment)envArg;
+                Assertions.checkNotNullParameter(key, "key");
+                Assertions.checkNotNullParameter(json, "json");
+                Assertions.checkNotNullParameter(env, "env");
+                return readRequiredNumber(key, json, false);
             }
             case 28: {
                 final String key = (String)keyArg;
@@ -124,19 +132,7 @@
                 Assertions.checkNotNullParameter(key, "key");
                 Assertions.checkNotNullParameter(json, "json");
                 Assertions.checkNotNullParameter(env, "env");
-                final Object value = ValidatorHolder.optValue(key, json);
-                if (value == null) {
-                    throw ParsingErrors.missingValue(key, json);
-                }
-                try {
-                    return ((Number)value).longValue();
-                }
-                catch (ClassCastException ex) {
-                    throw ParsingErrors.typeMismatch(json, key, value);
-                }
-                catch (Exception ex) {
-                    throw ParsingErrors.invalidValue(json, key, value, ex);
-                }
+                return readRequiredNumber(key, json, true);
             }
             case 25: {
                 final String key = (String)keyArg;
@@ -417,6 +413,29 @@
                 Assertions.checkNotNullParameter(env, "env");
                 return (BlockModel)ValidatorHolder.readOptional(json, key, ModelCreators.BLOCK_CREATOR, env.getLogger(), env);
             }
+            default: {
+                throw new IllegalStateException("Unknown field parser kind: " + this.kind);
+            }
+        }
+    }
+
+    private static Object readRequiredNumber(final String key, final JSONObject json, final boolean asLong) {
+        final Object value = ValidatorHolder.optValue(key, json);
+        if (value == null) {
+            throw ParsingErrors.missingValue(key, json);
+        }
+        try {
+            final Number number = (Number)value;
+            if (asLong) {
+                return number.longValue();
+            }
+            return number.doubleValue();
+        }
+        catch (ClassCastException ex) {
+            throw ParsingErrors.typeMismatch(json, key, value);
+        }
+        catch (Exception ex) {
+            throw ParsingErrors.invalidValue(json, key, value, ex);
         }
     }
 }
